Which coupon cards a user has expanded on the exchange screen is kept only in memory. When the screen is recreated, for example after a rotation or after the process is restored, every coupon comes back collapsed. The controller should keep its expanded coupons through the saved instance state that Epoxy controllers already take part in. The rules that apply on fresh data must still hold: an id whose coupon is no longer present must not stay expanded. This should work whether the state is restored before or after the first data arrives.

The controller keeps one piece of UI state of its own, the insertion-ordered `expandedCouponIds` set. `toggleCoupon` adds or removes an id and rebuilds, and `buildModels` reads the set to set each coupon row's `expanded` flag. `submitData` rebuilds `items` from the model and then prunes the set. It collects the ids of `model.getList()`, or an empty list when that is null, into a fresh `LinkedHashSet` and calls `retainAll`. The header comment says that this set is the only state that outlives a `submitData` call.

It does not outlive the controller, though. `EpoxyController` already has `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` hooks, and the base class uses them to save the views' own state through its adapter. This controller does not override either one, so the expanded set never reaches a bundle. A host that forwards those calls, which is the normal Epoxy pattern, still shows every coupon collapsed after recreation. The whole reason for keying rows and the set by coupon id instead of by position is that the expanded state stays stable when the list changes. Losing that state on recreation works against that choice.

I will override both hooks. The save hook first calls super, so the adapter's view state is still written. It then writes the set as an int array under a key of the controller's own. I copy the ids in the set's iteration order, so a restored `LinkedHashSet` iterates exactly as before. The key is a private constant and gets a name specific to this controller, because the same bundle also holds the adapter's entries.

The restore hook is where the care is needed, because of ordering. Hosts usually restore before data arrives. Then `items` is empty, and pruning against it would wipe out everything just restored. A host can also restore after a `submitData`, and then the restored ids have to be checked against the coupons on screen, with a rebuild so the rows pick up the flags. An empty `items` alone cannot tell these cases apart, because a model with no coupons also leaves it empty. So I add a `hasSubmittedData` flag that `submitData` sets as its first statement. Before any data, the restored ids stay in the set as they are, and the first `submitData` prunes them through its existing `retainAll`. After data, the hook prunes at once and calls `requestModelBuild`.

The restore replaces the set; it does not merge into it. A saved array describes the complete expanded state at save time. Merging could bring back coupons that the user collapsed after a restore that ran earlier. If the bundle is null, or has no array under the key, for example a bundle written before this change, the hook leaves the set alone after calling super. That way nothing a host passes today changes behaviour.

Pruning is now needed in two places, so I move the calculation of the present coupon ids into one private helper. It walks `items` and collects the id of each `CouponCard` into a `LinkedHashSet`. In `submitData` this gives the same result as the current loop over `model.getList()`. `items` is cleared at the top of `submitData` and gets exactly one `CouponCard` per element of that list. A null list leaves no coupon cards, which matches the empty-list branch. The VIP and points cards carry no coupon id and are skipped.

Why not keep pruning from `model.getList()`? The restore hook has no model; it only has what the controller kept. I could store the last model in a field, but that would be a second source of truth next to `items`, which already holds the coupons that are on screen. Reading `items` keeps one source, and `submitData` and restore agree because they use the same helper.

The `submitData` comment that explains the null-list and {2, 5} examples stays true. Only its wording moves next to the single `retainAll` call. The old loop fed the pruning set through the `Iterable`, `Iterator` and `Collection` names and `CollectionsKt.emptyList`. I leave those imports as they are and do not tidy them up.

Example: coupons 1, 2 and 3 are on screen, and the user has expanded 3 and then 1, so the set iterates {3, 1}. Under the present lines, recreation leaves an empty set and all three rows are collapsed. Under the new lines, the bundle holds the array [3, 1]. On restore before data the set becomes {3, 1} and stays that way. The next `submitData` with coupons 1, 2 and 3 keeps both, and rows 1 and 3 come back expanded. If that `submitData` has only coupons 1 and 2, then `retainAll` leaves {1}, as the current rule for missing coupons requires.

Second example, restore after data: `submitData` has already run with coupons 4 and 5, and the bundle holds [5, 9]. The set becomes {5, 9}, `hasSubmittedData` is true, and pruning against the current coupon ids {4, 5} leaves {5}. Then `requestModelBuild` runs, so row 5 is drawn expanded at once. Under the present lines the restore hook is the base one, the set is left empty, and neither row expands.

Edge cases: an empty set saves an empty array. Restoring that array clears the set, which is correct, because nothing was expanded. A restore with no key does nothing beyond super. Several `submitData` calls keep the flag true, and that is harmless. `toggleCoupon` and `buildModels` need no change, because they already work only through the set. Row ids, the `UiActionSupplier` listener code 24, and the order of the VIP, points and coupon rows stay untouched.

Callers today construct the controller and call `submitData`, and that path behaves exactly as before. Whether the dialog that hosts the controller forwards its saved-state callbacks to the controller still has to be checked. Without that, the new hooks are simply never called and nothing changes. The change itself lives entirely in this class. The extra bundle key is transient instance state. It is not persisted data or anything a server reads.

I also update the class header and the Javadoc on `expandedCouponIds`, so they say that the set is also saved to and restored from the instance state. The new field gets a short comment explaining why restore needs it.

A test should cover four cases. Save then restore with no data yet, then submit, and check that present ids stay expanded and missing ones are dropped. Submit first and then restore, and check the immediate pruning. Restore from a bundle without the key and check that the set is unchanged. Check that the saved array keeps the set's insertion order.

@@ -3,7 +3,9 @@
  * one coupon card per coupon. submitData rebuilds the item list and prunes the expanded-coupon
  * set, buildModels maps each item type to its Epoxy row, and a coupon click toggles that coupon's
  * id in the set and rebuilds. The expanded set is the only state that outlives a submitData call,
- * and only for coupon ids the new model still contains.
+ * and only for coupon ids the new model still contains. The set is also written to and read back
+ * from the controller's saved instance state, so expanded coupons survive the host being recreated;
+ * restored ids are pruned against the coupons present, or by the first submitData if none came yet.
  */
 package com.qualeria.aippt.modules.mine.epoxy.controller;
 
@@ -20,6 +22,8 @@
 import app.exchange.ExchangeCouponCardItem;
 import app.exchange.ExchangePointsCardItem;
 import app.exchange.ExchangeVipCardItem;
+
+import android.os.Bundle;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.qualeria.aippt.model.ExchangeGroupModel;
@@ -43,11 +47,20 @@
     public static final int VIP_TYPE_PROFESSIONAL = 6;
     /**
      * Insertion-ordered ids of expanded coupons; buildModels reads it to set each coupon row's
-     * expanded flag.
+     * expanded flag. Saved to and restored from the instance state in that order.
      */
     private final Set<Integer> expandedCouponIds = new LinkedHashSet();
     private final List<ExchangeItem> items = new ArrayList();
     private static final ExchangeCardCompanion Companion = new ExchangeCardCompanion();
+    /**
+     * Bundle key for the expanded coupon ids, kept apart from the adapter's own saved state.
+     */
+    private static final String STATE_EXPANDED_COUPON_IDS = "exchange_card_controller_expanded_coupon_ids";
+    /**
+     * True once submitData has run. Until then restored ids cannot be checked against any coupons
+     * and are kept as they are for the first submitData to prune.
+     */
+    private boolean hasSubmittedData;
 
     public static Unit invokeCouponToggle(ExchangeCardController controller, CouponCard couponCard) {
         return buildModels$lambda$3(controller, couponCard);
@@ -113,6 +126,7 @@
     }
 
     public final void submitData(ExchangeGroupModel model) {
+        this.hasSubmittedData = true;
         this.items.clear();
         // A leading card appears only when getIsGroupVipCode is 1 and getVipType is non-zero. Type
         // 6 with a level in PRO_VIP_IDS gives a PointsCard, any other case a VipCard; e.g. type 6
@@ -127,19 +141,61 @@
                 this.items.add(new CouponCard(couponItem));
             }
         }
-        // Keep only the expanded states of coupons that are still present
-        Set<Integer> set = this.expandedCouponIds;
-        List<ExchangeGroupModel.CouponItem> list2 = model.getList();
-        // With a null list the kept set is empty, so retainAll clears every expanded state; with
-        // coupons 1 and 2 and expanded {2, 5}, only 2 stays.
-        Iterable iterable = (Iterable) (list2 == null ? CollectionsKt.emptyList() : list2);
-        Collection linkedhashset = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            linkedhashset.add(Integer.valueOf(((ExchangeGroupModel.CouponItem) it.next()).getId()));
-        }
-        set.retainAll(linkedhashset);
+        // Keep only the expanded states of coupons that are still present. With a null list there
+        // are no coupon cards, so retainAll clears every expanded state; with coupons 1 and 2 and
+        // expanded {2, 5}, only 2 stays.
+        this.expandedCouponIds.retainAll(currentCouponIds());
         // One rebuild covers both the new items and the pruned set.
         requestModelBuild();
     }
+
+    /**
+     * Ids of the coupon cards now in items, in list order; VIP and points cards carry none.
+     */
+    private final Set<Integer> currentCouponIds() {
+        Set<Integer> ids = new LinkedHashSet();
+        for (ExchangeItem item : this.items) {
+            if (item instanceof CouponCard) {
+                ids.add(Integer.valueOf(((CouponCard) item).coupon.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyController
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in insertion order so the restored set iterates as before.
+        int[] ids = new int[this.expandedCouponIds.size()];
+        int i = 0;
+        for (Integer id : this.expandedCouponIds) {
+            ids[i] = id.intValue();
+            i++;
+        }
+        outState.putIntArray(STATE_EXPANDED_COUPON_IDS, ids);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyController
+    public void onRestoreInstanceState(Bundle inState) {
+        super.onRestoreInstanceState(inState);
+        if (inState == null) {
+            return;
+        }
+        int[] ids = inState.getIntArray(STATE_EXPANDED_COUPON_IDS);
+        // A bundle without the key leaves the current expanded state as it is.
+        if (ids == null) {
+            return;
+        }
+        // The saved array is the whole expanded state, so it replaces the set.
+        this.expandedCouponIds.clear();
+        for (int id : ids) {
+            this.expandedCouponIds.add(Integer.valueOf(id));
+        }
+        // Before any submitData there are no coupons to check against; the first submitData
+        // prunes instead. After it, drop ids no longer present and rebuild to show the flags.
+        if (this.hasSubmittedData) {
+            this.expandedCouponIds.retainAll(currentCouponIds());
+            requestModelBuild();
+        }
+    }
 }
